The photo row holder in the settings screen is hard to read and maintain. The color lookup for the selected and unselected borders is written out twice with the same version check. The selection loop spells out a true/false branch per item. The image choice in onBind nests checks on the small image that can never fail where they sit, so two branches hide dead code. I want this logic reduced to one clear decision per concern. Every device, click and photo status must give exactly the same border, selection and loaded image as today.

The holder does three things. It resolves two border colors in its constructor. It installs a click handler that flags exactly one item as selected. In onBind it sets the border and decides which image Picasso loads. Each of these is written more verbosely than its behaviour needs, and in onBind the verbosity hides what actually happens.

The color lookup is the plainest duplication. There are two identical `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` blocks. One assigns `unselectColor` from `R.color.Gray`, the other assigns `selectColor` from `R.color.female_color`. Both choose between `context.getColor` and `context.getResources().getColor`. I want a small private static helper that takes the context and a color resource and does the version check once. The constructor then reads as two assignments. The comment about API 23 moves onto the helper, where it still describes the code next to it. I keep the older `getResources().getColor` call instead of reaching for a compat helper. The file doesn't use one today, so adding it would bring in a dependency decision that has nothing to do with removing duplication.

The selection loop declares `int pos = 0` outside the `for`, assigns it again in the loop header, and then branches on `pos == position` only to pass true or false to `setSelected`. The branch result is exactly the boolean `pos == position`, so the body becomes one call. The loop variable moves into the header. The calls to `adapter.getItem(pos)` happen for the same indices in the same order, from 0 up to `adapter.getItemCount()`. `notifyAdapter()` still runs after the loop and before the listener. The existing comment about refresh order stays true. With three items and a click at position 1, items 0 and 2 still become false and item 1 true, as the comment there says.

The border color choice in onBind is a two-way if/else that assigns one of two fields. A conditional expression passed straight to `setBorderColor` says the same thing in one line.

The image loading needs the most care. The outer `if` tests `TextUtils.isEmpty(smImage)`. In its final `else` branch, which covers any other status, it tests `TextUtils.isEmpty(smImage)` again. That inner test is always true there, so only the default icon with `fit()` can be reached and the `picasso.load(smImage)` line is dead. The outer `else` runs only when `smImage` is non-empty, and it repeats the same test. The inner test is always false there, so only `picasso.load(smImage).into(ivMbImg)` can run and the default icon line is dead. Anyone reading this today has to work that out. The comment above the chain even has to explain that "any other status also falls back to the default icon".

Taking out the dead branches leaves four real outcomes. A non-empty small image is loaded as is, without `fit()`. With no small image, the first status string loads `check_imge_icon` with `fit()`. An empty status or the second status string loads `ico_profile_default` without `fit()`. Any other status loads `ico_profile_default` with `fit()`. The difference between the last two is only `fit()`, but it is real today. I keep it rather than merging the two default cases, because merging would change how the icon is scaled for some statuses. This task is only about removing duplication.

I order the flat chain so the non-empty small image comes first, since it wins regardless of status. Next comes the first status string, then the empty-or-second-status case, then the fallback. Empty status and the second status string produce identical calls today, so I join them with `||` into one branch. I write the string comparisons as `"…".equals(photoAccept)` with the literals left exactly as they are. Since the empty check is no longer tested first, this form keeps a null status safe. For a null `photoAccept`, `equals` returns false and `TextUtils.isEmpty` returns true, so it lands in the unscaled default branch, as it does today.

I move this decision out of onBind into a private method that takes the small image and the status. onBind then shows its two jobs side by side: border, then image. `Picasso.get()` moves into that method unchanged. Its comment is rewritten to state the four outcomes directly, because the old wording followed the nested structure and would now be misleading. onBind keeps its public signature taking a `ProfilePhotoItem`. The adapter calls `holder.onBind(item)` and constructs the holder with the adapter, context, parent and listener. Neither the constructor signature nor onBind changes, and the ButterKnife binding of `ivMbImg` is untouched. The `mContext` field stays assigned even though nothing here reads it. It is not mine to remove in this change.

Here are two examples checked against both versions. First, an item with an empty small image and a status that is neither empty nor one of the two known strings. Today the outer `if` is taken and the chain falls to its last `else`. The inner `isEmpty(smImage)` is true, so the default icon loads with `fit()`. In the new chain, `!isEmpty(smImage)` is false, the first status comparison is false, and the empty-or-second check is false. The fallback loads the default icon with `fit()`, the same result. Second, an item with a non-empty small image and the first status string. Today the outer `else` is taken, the inner test is false, and `smImage` loads without `fit()`. In the new chain the first branch fires and loads `smImage` without `fit()`, again the same. The status is ignored in both versions whenever a small image exists.

A selected item gets `selectColor` as its border both before and after the change. An unselected one gets `unselectColor`. The two colors are resolved from the same resources by the same version-dependent calls, just through one helper. Clicks with `getAdapterPosition()` below zero are still ignored, because the `position >= 0` guard stays as it is.

A test should pin down the four image outcomes: a non-empty small image with any status, an empty small image with the first status string, an empty small image with an empty, null or second status, and an empty small image with an unrecognised status. It should check both which resource or URL is requested and whether `fit()` is applied. For selection, clicking each position of a small list should leave exactly that item selected and the rest cleared, with the listener receiving the clicked position after the flags are already updated.

@@ -40,34 +40,19 @@
         ButterKnife.bind(this, itemView);
         mContext = context;
 
-        // Context.getColor exists only from API 23; older devices use the Resources form.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            unselectColor = context.getColor(R.color.Gray);
-        } else {
-            unselectColor = context.getResources().getColor(R.color.Gray);
-        }
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            selectColor = context.getColor(R.color.female_color);
-        } else {
-            selectColor = context.getResources().getColor(R.color.female_color);
-        }
+        unselectColor = resolveColor(context, R.color.Gray);
+        selectColor = resolveColor(context, R.color.female_color);
 
         itemView.setOnClickListener(view -> {
             // getAdapterPosition returns -1 (NO_POSITION) while the holder is not tied to a row,
             // so such clicks are ignored.
             int position = getAdapterPosition();
             if(position >= 0) {
-                int pos = 0;
                 int cnt = adapter.getItemCount();
                 // Clearing every other item keeps at most one selected. With three items and a
                 // click at position 1, items 0 and 2 become false and item 1 becomes true.
-                for(pos=0; pos<cnt; pos++) {
-                  if(pos == position) {
-                      adapter.getItem(pos).setSelected(true);
-                  } else {
-                      adapter.getItem(pos).setSelected(false);
-                  }
+                for(int pos = 0; pos < cnt; pos++) {
+                    adapter.getItem(pos).setSelected(pos == position);
                 }
                 // The adapter is refreshed before the listener runs, and the flags are already
                 // updated, so a listener reading the items sees the new selection.
@@ -80,40 +65,33 @@
         });
     }
 
+    // Context.getColor exists only from API 23; older devices use the Resources form.
+    private static int resolveColor(Context context, int colorRes) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
     public void onBind(ProfilePhotoItem item) {
-        String smImage = item.getSmallImg();
+        ivMbImg.setBorderColor(item.isSelected() ? selectColor : unselectColor);
+        loadPhoto(item.getSmallImg(), item.getPhotoAccept());
+    }
 
-        if(item.isSelected()) {
-            ivMbImg.setBorderColor(selectColor);
+    private void loadPhoto(String smImage, String photoAccept) {
+        Picasso picasso = Picasso.get();
+        // A small image, when present, is always shown as is. Without one, the result depends on the
+        // approval status: the first status string shows check_imge_icon scaled to fit, an empty
+        // status or the second status string shows the default icon unscaled, and any other status
+        // shows the default icon scaled to fit.
+        if(!TextUtils.isEmpty(smImage)) {
+            picasso.load(smImage).into(ivMbImg);
+        } else if("승인대기".equals(photoAccept)) {
+            picasso.load(R.drawable.check_imge_icon).fit().into(ivMbImg);
+        } else if(TextUtils.isEmpty(photoAccept) || "삭제".equals(photoAccept)) {
+            picasso.load(R.drawable.ico_profile_default).into(ivMbImg);
         } else {
-            ivMbImg.setBorderColor(unselectColor);
-        }
-
-        String photoAccept = item.getPhotoAccept();
-        Picasso picasso = Picasso.get();
-        // Without a small image, the result depends on the approval status. An empty status or the
-        // second status string shows the default icon, the first status string shows
-        // check_imge_icon, and any other status also falls back to the default icon.
-        if(TextUtils.isEmpty(smImage)){
-            if(TextUtils.isEmpty(photoAccept)) {
-                picasso.load(R.drawable.ico_profile_default).into(ivMbImg);
-            }else if(photoAccept.equals("승인대기")){
-                picasso.load(R.drawable.check_imge_icon).fit().into(ivMbImg);
-            }else if(photoAccept.equals("삭제")){
-                picasso.load(R.drawable.ico_profile_default).into(ivMbImg);
-            }else{
-                if(TextUtils.isEmpty(smImage)) {
-                    picasso.load(R.drawable.ico_profile_default).fit().into(ivMbImg);
-                } else {
-                    picasso.load(smImage).into(ivMbImg);
-                }
-            }
-        }else{
-            if(TextUtils.isEmpty(smImage)) {
-                picasso.load(R.drawable.ico_profile_default).fit().into(ivMbImg);
-            } else {
-                picasso.load(smImage).into(ivMbImg);
-            }
+            picasso.load(R.drawable.ico_profile_default).fit().into(ivMbImg);
         }
     }
 }
